When a printer file download fails, the service only logs "downloadComplete No", or "Catch" plus the exception, and receivers just get "isComplete"="no". An HTTP error from the server, a body with no declared length, a file that came out shorter than announced, an old file that could not be deleted, and an unsupported type that leaves no output path all look the same in the log. Each of these causes should leave its own log line with the values involved: status, URL, type, expected and written bytes, and path. Broadcasts, return values and file handling should stay exactly as they are.

Today initDownload splits the URL, runs the Retrofit call synchronously and passes request.execute().body() straight to downloadFile. That collapses the whole response into its body. The comment already notes that body() is null for a non-2xx response. The status code and message are therefore gone before anything looks at them, and a 404 and a 500 both end up as the same "downloadComplete No" line. The first thing I want is to keep the Response object long enough to log its code, message and the full URL when isSuccessful() is false. Then I take body() from it exactly as before. This needs an import of retrofit2.Response, which the file does not have yet.

I also want a single debug line at the start of the request with type, baseUrl and fileName. The split done by AppUtil's helpers is a likely place for trouble, since Retrofit's builder is picky about the trailing slash. Seeing the two halves next to the type makes a wrong file name or a wrong base easy to spot. The IOException catch keeps its printStackTrace and its broadcast. Its log call becomes Log.e with the URL and the throwable attached, so the stack trace goes to logcat under the same tag instead of only to stderr.

Inside downloadFile there are three silent outcomes. The first is the content length. OkHttp reports -1 when the length is unknown, and the existing comment already says the final length check then fails. What it does not say is that the progress integer also goes negative: for a read of 4096 bytes, (4096 * 100) / -1 is -409600, and that value is broadcast as "progress". I do not want to change that arithmetic here, because receivers would see a behaviour change. So I only warn once, before the copy starts, when fileSize1 is below zero.

The second outcome is the output path. getOutputMediaFile returns null in two cases: the "KODAK STEP" folder cannot be created, or the type is outside 0 to 3. The current line chains getAbsolutePath() directly onto that call, so either case becomes a bare NullPointerException. I considered guarding it and returning "", which would turn the crash into a "No" broadcast. That would change what callers see, and this task is about diagnostics only. So I split the call into a local, log an error naming the type when it is null, and let the same dereference fail exactly as it does now. Calling getOutputMediaFile twice to check and then use it would also be wrong, because it runs mkdirs each time the folder is missing. A single local avoids that. After the path is known, a debug line records the expected byte count and the target file.

The third outcome is the delete in the branch for an existing file. Its boolean result is ignored today. A failed delete does not break the download, because new FileOutputStream(outputFile) truncates the file anyway. It is still a sign of a permission or locking problem, so I wrap it in a check and warn with the path. The call itself still happens exactly once and in the same place, and the copy loop that follows is unchanged.

The length check at the end is where most real failures show up, and it says nothing about by how much it failed. I read outputFile.length() into a local called written and compare that against body.contentLength(), exactly as before. On success I log the byte count and the saved path. On a mismatch I log fileSize1 as the expected size, the written size and the file. Using fileSize1 in the message avoids calling contentLength() an extra time just for logging. The null-body branch gets a warning naming the type before it sets filePath to "". That pairs with the HTTP warning from initDownload, so a server error shows up as two lines that explain each other.

In getOutputMediaFile I add a final else to the type chain that logs the unsupported type before mediaFile is returned as null. It uses the "DownloadAsync" tag that the method already uses for the mkdirs failure, so both reasons for a null path appear under one tag. Together with the error in downloadFile, that tells whether the null came from the folder or from the type.

Two examples make the difference concrete. Suppose the server returns 404 for type 0. Today that gives one line, "initDownload: downloadComplete No". With the change, the log first shows the type, base and file name, then "initDownload: HTTP 404 ..." with the URL, then "downloadFile: no response body for type 0", then the same "No" line. Now suppose a stream with unknown length delivers 4096 bytes. Today the only trace is "No". With the change there is a warning that the content length is unknown (-1), a debug line writing -1 bytes to the path, and a mismatch line saying it expected -1 but wrote 4096. The broadcasts in both cases are unchanged: "isComplete"="no" with "isFrom"="yes".

None of this touches the broadcast actions, extras, file names or return values. DownloadFirmwareActivity starts the service with an intent and listens for the same "downloadComplete" broadcasts, so it needs no change. A test should pin that a non-2xx response still produces "isComplete"="no" with "isFrom"="yes". It should also pin that a complete body still returns the saved path, and that an unsupported type still fails as it does today rather than quietly succeeding.

@@ -32,6 +32,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class DownloadFileService extends IntentService {
@@ -77,10 +78,18 @@
 
         // The file name goes through @Url, so Retrofit resolves it against the base URL.
         Call<ResponseBody> request = downloadInterface.downloadFiles(fileName);
+        Log.d(DownloadFileService.class.getSimpleName(), "initDownload: type=" + type
+                + ", baseUrl=" + baseUrl + ", fileName=" + fileName);
         try {
             // A blocking call is allowed because onHandleIntent runs off the main thread; body()
             // is null for a non-2xx response, which downloadFile turns into "".
-            ResponseBody responseBody = request.execute().body();
+            Response<ResponseBody> response = request.execute();
+            if (!response.isSuccessful()) {
+                // The status is otherwise lost once only the null body is passed on.
+                Log.w(DownloadFileService.class.getSimpleName(), "initDownload: HTTP " + response.code()
+                        + " " + response.message() + " for " + url);
+            }
+            ResponseBody responseBody = response.body();
             filePath = downloadFile(responseBody);
             // A non-empty path means the written length matched the reported length.
             if (filePath != null && !filePath.equals("")) {
@@ -100,7 +109,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            Log.d(DownloadFileService.class.getSimpleName(), "initDownload: downloadComplete Catch" + e);
+            Log.e(DownloadFileService.class.getSimpleName(), "initDownload: downloadComplete Catch for " + url, e);
             Intent intent = new Intent("downloadComplete");
             intent.putExtra("isComplete", "no");
             sendBroadcast(intent);
@@ -130,10 +139,20 @@
             // OkHttp reports -1 when the length is unknown, and then the final length check fails
             // and "" is returned.
             long fileSize1 = body.contentLength();
+            if (fileSize1 < 0) {
+                // An unknown length makes the progress values negative and the final check fail.
+                Log.w(DownloadFileService.class.getSimpleName(), "downloadFile: content length unknown (" + fileSize1 + ")");
+            }
             InputStream bis = new BufferedInputStream(body.byteStream(), 1024 * 8);
             // The path is fixed per type, so the branch below decides whether an old file is
             // deleted first.
-            File outputFile = new File(getOutputMediaFile(type).getAbsolutePath());
+            File mediaFile = getOutputMediaFile(type);
+            if (mediaFile == null) {
+                // The line below still fails as before; this only records why.
+                Log.e(DownloadFileService.class.getSimpleName(), "downloadFile: no output file for type " + type);
+            }
+            File outputFile = new File(mediaFile.getAbsolutePath());
+            Log.d(DownloadFileService.class.getSimpleName(), "downloadFile: writing " + fileSize1 + " bytes to " + outputFile);
             // Both branches run the same copy loop; the other one deletes the existing file before
             // writing.
             if (!outputFile.exists()) {
@@ -182,7 +201,11 @@
 
             } else {
                 //delete previously created file before downloading the new content
-                outputFile.delete();
+                if (!outputFile.delete()) {
+                    // FileOutputStream truncates the file anyway, but a failed delete hints at a
+                    // permission or locking problem.
+                    Log.w(DownloadFileService.class.getSimpleName(), "downloadFile: could not delete old file " + outputFile);
+                }
                 // Same copy as the branch above, into a fresh file after the delete.
                 OutputStream output = new FileOutputStream(outputFile);
                 try {
@@ -224,13 +247,18 @@
 
             // Example: a 4096-byte body fully written gives 4096 == 4096 and the path is kept; a
             // stream cut at 3000 bytes gives "".
-            if (outputFile.length() == body.contentLength()) {
+            long written = outputFile.length();
+            if (written == body.contentLength()) {
                 yourFilePath = outputFile.toString();
                 filePath = yourFilePath;
+                Log.d(DownloadFileService.class.getSimpleName(), "downloadFile: saved " + written + " bytes to " + filePath);
             } else {
+                Log.w(DownloadFileService.class.getSimpleName(), "downloadFile: length mismatch, expected "
+                        + fileSize1 + " but wrote " + written + " to " + outputFile);
                 filePath = "";
             }
         } else {
+            Log.w(DownloadFileService.class.getSimpleName(), "downloadFile: no response body for type " + type);
             filePath = "";
         }
         return filePath;
@@ -271,6 +299,8 @@
             // Type 3 reads its name from a string resource; any other type outside 0 to 3 yields
             // null.
             mediaFile = new File(mediaStorageDir.getPath() + File.separator + getResources().getString(R.string.version_file_name));
+        } else {
+            Log.w("DownloadAsync", "unsupported file type " + type);
         }
         return mediaFile;
     }
